The Flutter side can ask Android for the push icon over the utils channel, but it cannot tell whether the user has blocked the app's notifications, nor take them to the place where they can be allowed again. Push messages then go missing and the UI cannot explain why.

Dart should be able to call `getAndroidNotificationsEnabled`, answering true or false, or null on Android versions older than 7.0, which cannot say. It should also be able to call `openAndroidNotificationSettings`, answering whether a settings screen could be opened. `getAndroidPushIcon` and unknown methods must behave as they do today.

The utils handler compares `call.method` with one string. `getAndroidPushIcon` gets the drawable's resource ID and everything else falls to `result.notImplemented()`. So the UI can learn which icon a notification should carry, but not whether Android will show one at all. If the user has switched the app's notifications off, nothing on this channel reveals it, and a screen that promises alerts keeps promising them. The need is for two small answers from the platform, and this handler is where Dart already comes for Android-specific facts of that sort.

I add both as methods on the existing channel and not on a new one. A further channel would mean another name to keep in step with Dart, for calls that sit naturally beside the icon lookup. With three known methods, an if/else chain reads worse than a `when` on `call.method`, so I switch to that and keep `notImplemented()` as the else branch. The comment above the handler says only the icon method is answered; that stops being true, so it has to be reworded along with the code.

For the state itself I ask `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I don't know from here which minimum version the app supports, so an unguarded call could crash on an older phone. Below 24 I return null and not true: a guess of true would repeat the very false promise this is meant to remove, while null lets Dart treat the state as unknown. The compat class in androidx would cover older versions, but nothing here uses that library directly, and a version check is cheap.

Opening the settings has a similar split. The per-app notification screen, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, arrives with API 26. Before that I fall back to the app details screen, which takes the package as a `package:` URI and is one step away from the notification switch. Both intents start from the activity itself, so no new-task flag is needed and the back button returns to the app. The platform warns that a device may lack a matching screen, so I catch `ActivityNotFoundException` and answer false, leaving Dart free to show written instructions. Any other exception is a real fault and should not be hidden behind that false.

Take a phone on API 33 where the user has turned notifications off. Today `getAndroidNotificationsEnabled` reaches the else branch, and Dart sees a `MissingPluginException`. With the new branch the same call yields false, and `openAndroidNotificationSettings` opens the notification screen for the app and yields true. On API 23 the first call yields null and the second opens the app details screen. `getAndroidPushIcon` still returns `R.drawable.ic_notification` in every case, and a misspelt method name still ends in `notImplemented()`.

One thing Dart has to respect is that true from the second method means only that the screen was started. It does not wait for the user and says nothing of what they chose. The caller should ask for the state again once the app resumes, which is why the two are separate methods and not one that tries to do both. The state is read afresh on each call, so that second question gets a current answer.

Tests already build this activity under Robolectric, so the same setup can pin the new behaviour. Sending each method over the utils channel should show false after the shadow notification manager is told notifications are off, and true when they are on. The next started activity should carry the right action and package on an SDK at or above 26 and on one below it. A case at API 23 should check for null, and one unknown method should still go unanswered.

@@ -6,9 +6,14 @@
  */
 package com.norredor.haven
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.exponea.ExponeaPlugin
 import com.google.firebase.messaging.FirebaseMessaging
 import io.flutter.embedding.android.FlutterActivity
@@ -31,13 +36,14 @@
                 MethodChannel(flutterEngine.dartExecutor.binaryMessenger, GENERAL_STORAGE_CHANNEL_NAME)
         )
         val utilsChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger,"com.norredor.haven/utils")
-        // Only getAndroidPushIcon is answered, with the drawable's integer resource ID; any other
-        // method gets notImplemented, which Dart sees as a MissingPluginException.
+        // getAndroidPushIcon is answered with the drawable's integer resource ID; any method not
+        // listed here gets notImplemented, which Dart sees as a MissingPluginException.
         utilsChannel.setMethodCallHandler {call, result ->
-            if (call.method == "getAndroidPushIcon") {
-                result.success(R.drawable.ic_notification)
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "getAndroidPushIcon" -> result.success(R.drawable.ic_notification)
+                "getAndroidNotificationsEnabled" -> result.success(notificationsEnabled())
+                "openAndroidNotificationSettings" -> result.success(openNotificationSettings())
+                else -> result.notImplemented()
             }
         }
     }
@@ -58,4 +64,29 @@
         ExponeaPlugin.handleCampaignIntent(intent, applicationContext)
         super.onNewIntent(intent)
     }
+
+    // Null means unknown: the platform cannot be asked before Android 7.0 (API 24).
+    private fun notificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    // Before Android 8.0 (API 26) there is no per-app notification screen, so the app details
+    // screen is opened instead. Returns false if the device has no matching screen.
+    private fun openNotificationSettings(): Boolean {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
